Failure, logout and token-expiry handlers in BaseActivity each declare a default message, but that text never appears when a ViewModel event arrives without one. The observers hand null straight to the handler, so the toast or log entry gets null instead of an explanation. An event without a message should give the handler, including any subclass override, its declared default text. Passing null directly to one of the base handlers should also fall back to that text. Messages that are present, including empty strings, must arrive unchanged, and each event must still call the same handler.

The four handlers reqFailed, reqLoadMoreFailed, loginOut and tokenError each declare a default value for msg, which shows that a missing message is meant to become a readable text. In Kotlin, a default value is used only when the caller omits the argument. The observers in registerDefault always supply one: loginOut(it), tokenError(it), reqFailed(it.message) and reqLoadMoreFailed(it.message). When that value is null, null is a real argument, and the default is never evaluated.

Take a networkError event with state 1 and a null message. At present the observer calls reqFailed(null), and the base body runs showToast(null). The string R.string.netWorkError1 is named in the signature but plays no part. With the new code the observer sees that message is null and calls reqFailed with no argument, so msg becomes getTextValue(R.string.netWorkError1), and that is what showToast receives. If the message is "timeout", both versions pass "timeout" on.

The logout and token events behave the same way. A null loginOut event currently ends in L.i(null), and a null tokenError event does too. Afterwards the base handlers log the strings for R.string.loginOut and R.string.loginTimeOut. The base class only logs here, but both methods are open, and an override that shows the text to the user probably suffers more from null than the log does.

That is why I want the main correction in the observers. If only the base bodies replaced null, an override of reqFailed or tokenError would still receive null and would have to repeat the fallback itself. Omitting the argument in the observer lets Kotlin supply the declared default before the call is dispatched, so an override receives the same text as the base implementation. It also keeps the resource ids out of registerDefault, where they would be second copies of what the signatures already state.

I still want the base bodies to handle null, because their parameter type is String? and null is therefore a legal argument. A subclass can call super.reqFailed(null), and another caller can pass on a nullable exception message. An elvis expression in each body covers those calls. I do not want the body to call its own method again without an argument, because that call would be dispatched to the override and could run its work twice. Naming the resource a second time in the body is a small price for avoiding that.

Changing the declared defaults to null and resolving the text only in the bodies would avoid the repeated resource id. However, any existing call that omits the argument would then deliver null to an override, where it delivers the default text today. That would spread the problem, so the signatures stay exactly as they are.

The observers run inside vm?.apply, so the ViewModel is the nearest implicit receiver, and it has a property named loginOut and another named tokenError. I qualify the handler calls with this@BaseActivity in the branches I rewrite. The call without an argument then clearly means the activity method, even if a ViewModel also declares a function with the same name. The same label is already used for the first argument of changeUI.

I treat only null as a missing message. An empty string is a value that somebody supplied, and an override may give it a meaning, so "" is still passed through unchanged. In the networkError observer the message is read once into a local value, and both branches of the when use it. The early return for a null event stays in front of that read, and a state other than 1 or 2 is still only logged. A null loginOut or tokenError event still calls its handler, because the event itself is the signal and the text is only an addition.

The one difference an override can notice is that these observers no longer hand it null. An override that uses msg == null to recognise an event without text would now take its other path. I consider that the correct contract given the declared defaults, but such overrides still have to be checked. The comment in reqFailed that describes null reaching showToast becomes false, so it has to go, and the method's documentation should state the new rule.

A test should use a subclass that records the msg each handler receives. It should send networkError with states 1 and 2, once with a null message and once with "timeout", and expect the netWorkError1 text and then "timeout". It should send null and non-null values through loginOut and tokenError in the same way, and include one empty string to show that it is not replaced. A separate check should call the base reqFailed with an explicit null and confirm that the default text is what reaches the toast.

@@ -231,10 +231,21 @@
                 noLoadMoreData()
             }
             loginOut.changeUI(this@BaseActivity) {
-                loginOut(it)
+                // An event without text omits the argument, so the handler and its overrides get
+                // the default message declared on the method instead of null.
+                if (it == null) {
+                    this@BaseActivity.loginOut()
+                } else {
+                    this@BaseActivity.loginOut(it)
+                }
             }
             tokenError.changeUI(this@BaseActivity) {
-                tokenError(it)
+                // Same rule as loginOut: no text means the declared default message.
+                if (it == null) {
+                    this@BaseActivity.tokenError()
+                } else {
+                    this@BaseActivity.tokenError(it)
+                }
             }
             stopAll.changeUI(this@BaseActivity) {
                 stopAll()
@@ -244,13 +255,22 @@
                 if (it == null) {
                     return@changeUI
                 }
+                val message = it.message
                 // State 1 reports a first-load failure and state 2 a load-more failure; any other
-                // state is only logged.
+                // state is only logged. Without a message the handler's declared default is used.
                 when (it.state) {
                     1 ->
-                        reqFailed(it.message)
+                        if (message == null) {
+                            this@BaseActivity.reqFailed()
+                        } else {
+                            this@BaseActivity.reqFailed(message)
+                        }
                     2 ->
-                        reqLoadMoreFailed(it.message)
+                        if (message == null) {
+                            this@BaseActivity.reqLoadMoreFailed()
+                        } else {
+                            this@BaseActivity.reqLoadMoreFailed(message)
+                        }
                     else ->
                         L.e("http", "networkError ...")
                 }
@@ -297,32 +317,34 @@
 
     /**
      * 加载失败
+     *
+     * The networkError observer never passes null: an event without a message arrives here with
+     * the default text. An empty message is passed on as it is.
      */
     open fun reqFailed(msg: String? = getTextValue(R.string.netWorkError1)) {
-        // The networkError observer always passes a message, so a null message reaches showToast
-        // instead of the default text.
-        showToast(msg)
+        // An explicit null from a direct call bypasses the default argument, so it is replaced here.
+        showToast(msg ?: getTextValue(R.string.netWorkError1))
     }
 
     /**
      * 加载更多失败
      */
     open fun reqLoadMoreFailed(msg: String? = getTextValue(R.string.netWorkError1)) {
-        showToast(msg)
+        showToast(msg ?: getTextValue(R.string.netWorkError1))
     }
 
     /**
      * 退出登录
      */
     open fun loginOut(msg: String? = getString(R.string.loginOut)) {
-        L.i(msg)
+        L.i(msg ?: getString(R.string.loginOut))
     }
 
     /**
      * token失效
      */
     open fun tokenError(msg: String? = getString(R.string.loginTimeOut)) {
-        L.i(msg)
+        L.i(msg ?: getString(R.string.loginTimeOut))
     }
 
     /**
